The app shows some prompts only once: the operating guide, the baby sleep dialog and the smart run dialog. Once the guide has been marked as displayed, the preferences class offers no way back, so a user who dismissed it too quickly can never see it again. We want the app to be able to make all three prompts due again in a single step, and to ask whether any of them has been displayed, so that a settings entry knows if there is anything to reset. Login data and all other settings must stay untouched.

The need shows most clearly at the operating guide. setAlreadyDisplayOperatingGuide writes false under OPERATING_GUIDE_KEY, and the comment beside it says outright that the guide cannot be re-enabled through this class. isNeedDisplayOperatingGuide reads that key with a default of true, so a fresh install gets the guide once, and after that the answer is false for as long as the stored value lives. I know that DeviceFragment asks this question, marks the guide as displayed, and also passes the negated answer to updateDataFromWeb, so this one flag decides what the user sees there.

The two dialogs have the same purpose but the opposite polarity. isHasPopBabyDialog and isHasPopSmartRunDialog default to false and turn true once the dialog has popped. Their setters accept true, and probably false as well, so a caller could likely put those two back by hand. That still leaves the guide out, and it makes every caller remember which flags belong together and which way round each one is stored.

The simplest alternative is a setter that writes true under OPERATING_GUIDE_KEY. I decide against it because it solves a third of the problem: a "show the tips again" entry would then make three calls, each with its own synchronous commit, and a failure in the middle would leave some prompts reset and others not. One method with one editor and one commit gives a single result for the whole operation, and it returns that result the way the setters here do.

Inside that method I remove the keys instead of writing values. The getters already hold the right starting state in their defaults, true for the guide and false for the dialogs. Writing those values again in the reset would copy that knowledge to a second place, and the mixed polarity makes it easy to get one of them wrong. With the keys gone, each getter falls back to its own default, which is what a fresh install sees. Clearing the whole preferences file would also bring the prompts back, but it would take the login data with it, so the reset only touches a short, named list of keys, DISPLAYED_PROMPT_KEYS.

The question of whether anything has been displayed needs more care. Checking that the keys exist looks tempting, but presence is not the same as displayed: if has_pop_baby_dialog is stored as false, the key exists and yet the dialog counts as not popped. So hasDisplayedPrompts goes through the three existing getters and negates only the guide's answer. The guide key is also named is_operating_guide_displayed while false is what marks it as displayed, so a comment at that spot is worth having for the next reader.

Take a store where is_operating_guide_displayed is false, has_pop_baby_dialog is true and the smart run key is absent. Today isNeedDisplayOperatingGuide gives false, isHasPopBabyDialog gives true and isHasPopSmartRunDialog gives false, and nothing in this class moves the guide flag back. With the new methods hasDisplayedPrompts gives true for that store. After resetDisplayedPrompts the three getters give true, false and false, and hasDisplayedPrompts gives false.

On a store where none of the three keys exists, hasDisplayedPrompts gives false from the start. Calling the reset anyway is harmless: removing an absent key changes nothing, and the commit still reports whether the write succeeded. I see no reason to guard against that case, and a second reset in a row behaves the same way.

Change listeners deserve a thought, because UserCenterFragment registers one on these preferences. Removing a stored key notifies listeners with that key, just as a changed value does, so a reset can produce up to three callbacks. The listener probably reacts only to the keys it cares about, such as the nickname or avatar, but that still has to be checked before a screen starts calling the reset.

Several comments have to move along with the behaviour. The file header says that each getter falls back to its default when the key was never written, and with a removal that is no longer the only case, so it should speak of an absent key and mention the reset. The notes in the three getters should say that the default applies again after a reset. The text on setAlreadyDisplayOperatingGuide, which promises that the guide never needs displaying again and cannot be re-enabled here, becomes false and needs correcting. The getters and setters themselves, their defaults and the key names stay as they are, so saved data keeps its meaning.

A test should mark all three prompts as displayed, store a token and a user id beside them, reset, and then check that the getters are back at true, false and false while the token and user id are unchanged. It should check hasDisplayedPrompts with each flag set on its own, since the inverted guide flag is the likeliest mistake. A case with has_pop_baby_dialog explicitly stored as false should give false, which pins down that the answer comes from the value and not from the key being there.

@@ -2,10 +2,12 @@
  * Keeps the app's login and UI settings in one private SharedPreferences file, reached through a
  * single lazily created instance. getInstance must run before any other method, since the
  * constructor is what assigns the static mPreferences that every accessor reads. Each getter reads
- * one key and falls back to a fixed default when the key was never written. Each setter opens an
+ * one key and falls back to a fixed default when the key is absent. Each setter opens an
  * editor, puts one value, logs through HaierDebug.log and returns the result of a synchronous
  * commit. The user record is stored as Gson JSON, and the nickname and avatar getters parse that
- * record and copy any non-empty value into their own keys.
+ * record and copy any non-empty value into their own keys. The flags of the once-only prompts can
+ * be reset together: resetDisplayedPrompts removes their keys in one commit, so that their getters
+ * return the defaults again.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -59,6 +61,15 @@
     public static final String HAS_POP_SMART_RUN_DIALOG = "has_pop_smart_run_dialog";//是否弹出新机式的对话框
     private static final String OPERATING_GUIDE_KEY = "is_operating_guide_displayed";//使用说明指引界面是否被显示过
     private static final String IS_OPEN_HUIDU_FUNCTION = "is_open_huidu_function";//是否开启回笼功能
+    /**
+     * Keys that record whether a once-only prompt was displayed; resetDisplayedPrompts removes
+     * exactly these.
+     */
+    private static final String[] DISPLAYED_PROMPT_KEYS = {
+            OPERATING_GUIDE_KEY,
+            HAS_POP_BABY_DIALOG,
+            HAS_POP_SMART_RUN_DIALOG
+    };
 
     /**
      * Lazily created by getInstance and returned to every later caller.
@@ -557,7 +568,8 @@
      * @return
      */
     public boolean isHasPopBabyDialog() {
-        // Defaults to false until setHasPopBabyDialog(true) is stored.
+        // Defaults to false until setHasPopBabyDialog(true) is stored, and again once
+        // resetDisplayedPrompts has removed the key.
         boolean status = mPreferences.getBoolean(HAS_POP_BABY_DIALOG, false);
         HaierDebug.log(TAG, "isHasPopBabyDialog " + status);
         return status;
@@ -582,7 +594,8 @@
      * @return
      */
     public boolean isHasPopSmartRunDialog() {
-        // Defaults to false until setHasPopSmartRunDialog(true) is stored.
+        // Defaults to false until setHasPopSmartRunDialog(true) is stored, and again once
+        // resetDisplayedPrompts has removed the key.
         boolean status = mPreferences.getBoolean(HAS_POP_SMART_RUN_DIALOG, false);
         HaierDebug.log(TAG, "isHasPopSmartRunDialog " + status);
         return status;
@@ -610,19 +623,19 @@
      */
     public boolean isNeedDisplayOperatingGuide() {
         // Defaults to true, so the guide counts as needed until setAlreadyDisplayOperatingGuide
-        // stores false.
+        // stores false, and again once resetDisplayedPrompts has removed the key.
         boolean status = mPreferences.getBoolean(OPERATING_GUIDE_KEY, true);
         HaierDebug.log(TAG, "isNeedDisplayOperatingGuide " + status);
         return status;
     }
 
     /**
-     * 使用说明指引界面已经显示过，之后无需再显示。
+     * 使用说明指引界面已经显示过，在重置提示之前无需再显示。
      */
     public boolean setAlreadyDisplayOperatingGuide() {
         SharedPreferences.Editor editor = mPreferences.edit();
-        // Only false is ever written to this key here, so the guide cannot be re-enabled through
-        // this class.
+        // Only false is ever written to this key here; the guide is needed again only after
+        // resetDisplayedPrompts has removed the key.
         editor.putBoolean(OPERATING_GUIDE_KEY, false);
         HaierDebug.log(TAG, "setAlreadyDisplayOperatingGuide ");
         return editor.commit();
@@ -657,4 +670,36 @@
         return editor.commit();
     }
 
+	/*----------------------------------- 重置一次性提示 -----------------------------------*/
+
+    /**
+     * 是否有一次性提示（使用说明指引、宝宝睡眠守护、新机式）已经显示过。
+     *
+     * @return true则至少有一个已经显示过。
+     */
+    public boolean hasDisplayedPrompts() {
+        // The guide flag is stored the other way round: false means it was already displayed.
+        boolean status = !isNeedDisplayOperatingGuide()
+                || isHasPopBabyDialog()
+                || isHasPopSmartRunDialog();
+        HaierDebug.log(TAG, "hasDisplayedPrompts " + status);
+        return status;
+    }
+
+    /**
+     * 重置所有一次性提示，之后会再次显示。
+     *
+     * @return
+     */
+    public boolean resetDisplayedPrompts() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        // The keys are removed rather than overwritten, so the default in each getter stays the
+        // only place that defines the initial state.
+        for (String key : DISPLAYED_PROMPT_KEYS) {
+            editor.remove(key);
+        }
+        HaierDebug.log(TAG, "resetDisplayedPrompts");
+        return editor.commit();
+    }
+
 }
